When a posted trip does not leave exactly one active book, the create step fails with a bare Spring data-access exception that names no trip. A test failure there should name the trip and the number of active books found.

The create helper posts the trip to /rlh and reads back the book code with queryForObject, filtering on trip_id and is_active = 1. Its comment already says queryForObject throws unless exactly one row matches, and that is the only check. The exception Spring throws carries only the expected and actual row counts. It does not say which trip was looked up or what was posted. Two of the tests call create more than once, with trips a second apart. A failure there might come from a rejected post, a duplicate trip id, or a book that was never set active. From the stack trace alone you cannot tell which trip failed or which of these happened.

I want to keep the existing query and turn its size failure into a test assertion failure with context. I would rather not switch to queryForList and check its size by hand. That changes how the query is read and repeats the single-row check that queryForObject already does. Catching IncorrectResultSizeDataAccessException covers both cases. EmptyResultDataAccessException, the no-rows case, is a subclass of it. The several-rows case throws the parent type directly. getActualSize reports the count in both cases. The original exception stays attached as the cause, so nothing is lost. The one visible difference is that a failure now arrives as an AssertionError instead of a DataAccessException. The test fails either way.

Take a trip posted with tripId start + 1000 that leaves no active book. Today the report is only "Incorrect result size: expected 1, actual 0". With the change it names trip start + 1000, includes the posted trip JSON, and ends with "but found 0". If a trip id was reused and two active rows match, it says "found 2" for that id. A successful lookup returns the same code as before, so no test's flow changes.

The import for IncorrectResultSizeDataAccessException comes from Spring's dao package, which spring-jdbc already depends on. The comment on create has to change, because it describes the throw that is now replaced.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -231,13 +232,20 @@
   }
 
   /**
-   * Posts the trip and reads back the code of the active book with that trip id. queryForObject
-   * throws unless exactly one row matches.
+   * Posts the trip and reads back the code of the active book with that trip id. Unless exactly
+   * one row matches, it fails with the trip id, the posted trip and the number of active books
+   * found.
    */
   private String create(ObjectNode trip) {
     call(HttpMethod.POST, "/rlh", null, trip);
-    return jdbcTemplate.queryForObject("select code from rlh_feeder_book where trip_id = ? and "
-        + "is_active = 1", String.class, trip.path("tripId").asLong());
+    long tripId = trip.path("tripId").asLong();
+    try {
+      return jdbcTemplate.queryForObject("select code from rlh_feeder_book where trip_id = ? and "
+          + "is_active = 1", String.class, tripId);
+    } catch (IncorrectResultSizeDataAccessException e) {
+      throw new AssertionError("Expected exactly one active rlh_feeder_book for trip " + tripId
+          + " posted as " + trip + " but found " + e.getActualSize(), e);
+    }
   }
 
   /**
